The message conversion tests mostly check one direction. Only a plain text message is ever copied through a parcel. A location is parsed from the server's body but never written back out, and the image size is checked only straight after parsing, with a height that is just the fallback value. A size, title or address lost on the way out, or between processes, would go unnoticed.

Please cover the return trip too. Images and locations should keep their details through a server body and through a parcel, and a receipt should still be a receipt after a parcel. All existing checks must stay.

The parcel test builds a group chat message around the text "hi", marks it sent and self-revoked, gives it a sent time of 42, writes it, rewinds, and reads a copy. That is a sound check of the message's own fields, but it says little about the content inside. A text is probably the simplest content there is, so a slip in how an image, a receipt or a location is written or read would not show up there.

The location case has a similar hole in the other direction. It starts from a body with the title "Home" and a nested address "Road 1", and stops once the parsed object gives those values back, along with an empty ext. Nothing in it turns the location into a body again, so a title stored under one key and read under another would pass.

The image size check has a subtler weakness. The body there gives a width of 100 and no height, and the expected height is 240, which is the value an absent height reads as. If I simply reused that image for a return trip, a writer that dropped the height would still produce 240 on the second parse. The check would pass while the value was being lost, so the return trip needs an image with a height of its own.

I therefore use a body with width 100 and height 80. Parsing should give 100 by 80, writing it out and parsing again should give 100 by 80, and so should the parcel copy. If the height went missing on the way to the server body, the second parse would presumably give 240 and the expected 80 would fail.

For the parcel side I move the existing sequence into one helper, parcelCopyOf, which takes the content and returns the copied message. The steps are easy to get wrong when repeated: without the rewind the read starts at the end of the data, and recycling before the copy is built would pull the parcel away from the constructor. Keeping them together with the comments that explain them beats repeating them in four tests.

The helper also keeps the group conversation, direction, status and time that the text case sets today. I could have passed in a bare message instead, but I do not know that a message with no direction or status can be written to a parcel, and that is not the question here. Holding the surrounding fields constant means that a failure in one kind points at its content. The text case keeps its assertions, including the revoke checks that depend on those same values.

For the server side, throughServer asks MessageUtil for both the body and the type of a message and feeds the pair straight back to the parser. Using the reported type rather than a literal matters, because the receiver has nothing else to choose a class by. A wrong type would lead to a different content class, and the cast in the test would fail. I pass true to getXmppMessageBody, the same argument the existing image case uses.

Comparing raw JSON strings was the other obvious route, and I decide against it. It would tie the tests to key order and to any extra field the writer adds, neither of which is what the tests are about. Parsing the result again checks what a receiver cares about, namely that the values come out the same.

For the location, I first state that the type going out is "6", the one it was parsed under. Then the same three expectations apply to the server result and to the parcel copy: title "Home", address "Road 1" and an ext of "". The empty ext is worth repeating, since a null turning up after a copy would be a change that a caller could trip over. The coordinates 121.4 and 31.2 remain unchecked, because this case reads no values for them and I would rather not lean on accessors it has never used.

The receipt gets the parcel trip but no second parse. It is built from an empty object under "1023", so there are no details to compare; what matters is that it is still recognised. After the copy, the reported type should still be "1023" and isRecieptsMessage should still say yes. The neighbouring check that an ordinary text is not a receipt stays as it is, so the pair still guards against an answer that is always yes.

One thing still has to be confirmed by running these cases: that the writers really carry width, height, title and address under the keys the parser reads. The names suggest that they do, and a receiver could hardly show the message otherwise. If one of the new cases fails, that is a finding about the conversion and deserves a look there, not a softer expectation here.

The size assertions become a small shared method taking width, height and content, used by the original image case with 100 and 240 and by the new one with 100 and 80. The opening comment also needs to say which kinds cross a parcel and which bodies are parsed again. Everything stays within the test class, so nothing changes for users of the SDK.

@@ -1,6 +1,7 @@
 /*
  * Converts message bodies with MessageUtil, from the server's type string and JSON body to the
- * SDK's content classes and back. It also copies an IMMessage through an Android Parcel. The type
+ * SDK's content classes and back. It also copies text, image, receipt and location messages
+ * through an Android Parcel, and parses the image and location bodies it has written. The type
  * string picks the class: "1" gives an image, "1003" a system message, "1023" a receipt and "6" a
  * location. An unknown "55" becomes an IMUnSupportMessage, and so does a body that is not JSON.
  * Robolectric supplies the Parcel and org.json implementations these calls need.
@@ -33,14 +34,41 @@
 @RunWith(RobolectricTestRunner.class)
 public class MessageUtilTest {
 
+    /** Copies a sent, self-revoked group message with the given content through a parcel. */
+    private static IMMessage parcelCopyOf(IMMessageContent content) {
+        IMMessage message = IMMessage.obtain("partner", ConversationType.GROUP_CHAT, content);
+        message.setMessageDirection(MessageDirection.SEND);
+        message.setSendStatus(MessageSendStatus.SELF_REVOKE);
+        message.setSentTime(42L);
+        Parcel parcel = Parcel.obtain();
+        // Writes, rewinds to position 0, then reads; without the rewind the constructor would
+        // start reading at the end of the data.
+        message.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        IMMessage copy = new IMMessage(parcel);
+        // Recycled only after the copy is built, since the constructor reads from the parcel.
+        parcel.recycle();
+        return copy;
+    }
+
+    /** Writes a message out as the server's type and body, then parses that pair again. */
+    private static IMMessageContent throughServer(IMMessage message) throws Exception {
+        return MessageUtil.getIMMessageContent(
+                MessageUtil.getXmppMessageBody(message, true), MessageUtil.getXmppMessageType(message));
+    }
+
+    private static void assertThumbSize(int width, int height, IMMessageContent content) {
+        assertEquals(width, ((IMImageMessage) content).getThumbWidth());
+        assertEquals(height, ((IMImageMessage) content).getThumbHeight());
+    }
+
     @Test
     public void bodiesParseByTypeAndImagesRoundTrip() throws Exception {
         IMMessageContent image = MessageUtil.getIMMessageContent(
                 "{\"url\":\"u\",\"thumbUrl\":\"t\",\"width\":100}", "1");
         assertTrue(image instanceof IMImageMessage);
         // The width comes from the body; the height, absent from it, comes back as 240.
-        assertEquals(100, ((IMImageMessage) image).getThumbWidth());
-        assertEquals(240, ((IMImageMessage) image).getThumbHeight());
+        assertThumbSize(100, 240, image);
 
         IMMessage message = IMMessage.obtain("partner", ConversationType.CHAT, image);
         // Going back, the image content yields type "1" again, and its body carries the url and
@@ -59,18 +87,7 @@
 
     @Test
     public void aMessageSurvivesAParcelAndRevokeFollowsDirection() {
-        IMMessage message = IMMessage.obtain("partner", ConversationType.GROUP_CHAT, IMTextMessage.obtain("hi"));
-        message.setMessageDirection(MessageDirection.SEND);
-        message.setSendStatus(MessageSendStatus.SELF_REVOKE);
-        message.setSentTime(42L);
-        Parcel parcel = Parcel.obtain();
-        // Writes, rewinds to position 0, then reads; without the rewind the constructor would
-        // start reading at the end of the data.
-        message.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        IMMessage copy = new IMMessage(parcel);
-        // Recycled only after the copy is built, since the constructor reads from the parcel.
-        parcel.recycle();
+        IMMessage copy = parcelCopyOf(IMTextMessage.obtain("hi"));
 
         assertEquals("hi", ((IMTextMessage) copy.getContent()).getText());
         assertEquals(ConversationType.GROUP_CHAT, copy.getConversationType());
@@ -90,7 +107,21 @@
         IMMessage receipt = IMMessage.obtain("partner", ConversationType.CHAT, MessageUtil.getIMMessageContent("{}", "1023"));
         assertEquals("1023", MessageUtil.getXmppMessageType(receipt));
         assertTrue(MessageUtil.isRecieptsMessage(receipt));
+        // A parcel does not change what it is.
+        IMMessage copy = parcelCopyOf(receipt.getContent());
+        assertEquals("1023", MessageUtil.getXmppMessageType(copy));
+        assertTrue(MessageUtil.isRecieptsMessage(copy));
         assertTrue(!MessageUtil.isRecieptsMessage(IMMessage.obtain("partner", ConversationType.CHAT, IMTextMessage.obtain("hi"))));
+    }
+
+    @Test
+    public void anImageKeepsItsSizeThroughServerAndParcel() throws Exception {
+        // The height is not the 240 that an absent one reads as, so losing it on the way shows.
+        IMMessageContent image = MessageUtil.getIMMessageContent(
+                "{\"url\":\"u\",\"thumbUrl\":\"t\",\"width\":100,\"height\":80}", "1");
+        assertThumbSize(100, 80, image);
+        assertThumbSize(100, 80, throughServer(IMMessage.obtain("partner", ConversationType.CHAT, image)));
+        assertThumbSize(100, 80, parcelCopyOf(image).getContent());
     }
 
     @Test
@@ -103,5 +134,15 @@
         // An ext absent from the body reads back as an empty string, not null.
         assertEquals("", location.getExt());
         assertEquals("Road 1", location.getAddress());
+
+        // The same holds once it has gone out to the server and back, and through a parcel.
+        IMMessage message = IMMessage.obtain("partner", ConversationType.CHAT, location);
+        assertEquals("6", MessageUtil.getXmppMessageType(message));
+        IMMessageContent[] copies = {throughServer(message), parcelCopyOf(location).getContent()};
+        for (IMMessageContent copy : copies) {
+            assertEquals("Home", ((IMLocationMessage) copy).getTitle());
+            assertEquals("", ((IMLocationMessage) copy).getExt());
+            assertEquals("Road 1", ((IMLocationMessage) copy).getAddress());
+        }
     }
 }
